This track tip view can be filled in but never emptied. Its setters skip null values and non-positive resource ids, and binding a null trail does nothing, so whatever was shown last stays on screen. When a feed reuses the view for another topic, the old distance, sport type and snapshot can show through: a missing trail, an unknown sport type or a snapshot that has not loaded yet all leave stale content. Callers need a public way to empty the distance, sport type and snapshot, and to clear only the snapshot, while keeping the title.

Today the view has five setters, and all of them are written to leave content alone rather than replace it. setTxtValue ignores null. setIcon, setName and setTitle ignore resource ids that are zero or negative. setSnapShotImg ignores a null bitmap. bindTrackInfo does nothing at all for a null trail. Each guard makes sense on its own, because a careless caller cannot wipe the view by accident. Together they mean there is no call that returns the view to an empty state.

That matters because of how the view is used. SocialContentView binds a trail into it and then hands getSnapShotImgv to a network helper that loads the snapshot image asynchronously. A content view like that is probably reused as a feed scrolls. Suppose one topic binds a trail with runDistance 5234: the value reads "5.23" (or "5,23" in some locales), and the icon and name come from HelaCommonUtil for its trailType. If the next topic on the same view has no trail, the value stays "5.23" and the old icon stays too. If it has a trail whose sport type HelaCommonUtil does not know, that helper probably returns 0, so setIcon and setName skip it. The value then becomes "0.00" for a runDistance of 0, but the previous sport icon and name remain. The snapshot is worse. Until the new image arrives, the old picture stays in snapshotImgv, along with any bitmap that setSnapShotImg left in the tag.

I could loosen the existing guards instead, for example by having setTxtValue(null) clear the text or setIcon(0) clear the icon. That would change what current callers get. Anyone passing null or a zero id today relies on nothing happening, and the class header comment describes that behaviour as the contract. Letting bindTrackInfo(null) clear the view would break its documented "leaves the view unchanged" rule in the same way. A separate, explicit clearing call keeps every current call site behaving exactly as it does now. Callers that reuse the view opt in by calling it before binding.

So I want two public methods. The first empties the distance text, removes the sport type icon, empties the sport type name and clears the snapshot. The second clears only the snapshot, meaning both the drawable and the tag. It is useful on its own for a caller that keeps the same trail but replaces the picture. The full clear calls the snapshot clear rather than repeating it, so the image and the tag cannot drift apart. Text is cleared with setText(""), and images with setImageDrawable(null), which the ImageView base class accepts and which RoundedImageView, being used as an ImageView here, should accept as well.

The title is deliberately left alone. bindTrackInfo never sets it. It usually comes from the layout and is only changed through setTitle. Clearing it would wipe layout text that no bind call puts back, so the reused view would be worse off than a fresh one. The new method's comment says this so nobody later "fixes" it by clearing the title too.

The snapshot has one point to be honest about. Clearing empties whatever is in snapshotImgv, including an image loaded straight through getSnapShotImgv. But it cannot cancel a load that the network helper still has running for that view. If such a load finishes later, it will still write its image. That is the helper's business, and whether it uses the view's tag to match requests still has to be checked. setSnapShotImg already overwrites the tag with a bitmap, though, so a helper relying on the tag would already be at odds with this class, and setting the tag to null adds no new conflict. I will mention the running-load limitation in the snapshot method's comment.

Several comments need updating so they stay true. The class header says the setters leave previous content in place. That is still true, but it should point to the new way of emptying the view and say that the title is kept. The bindTrackInfo comment should advise clearing first when the view is reused, because an unknown sport type may leave the previous icon and name. The getSnapShotImgv comment, which explains that direct loads set no tag, should add that clearing the snapshot still empties such an image. The comment in setSnapShotImg says the last bitmap set can be read back from the tag. It now has to say "until the snapshot is cleared", because after clearing the tag is null.

With the new lines, take the reuse case from before: call clear, then bind a trail with an unknown sport type and runDistance 0. The value reads "0.00" and the icon and name are empty instead of showing the previous sport. Call clear and then bind null, and the view shows an empty value, no icon, no name and no snapshot, where today it keeps "5.23" and the old picture. A caller that never calls the new methods sees exactly what it sees today, because no existing method changes.

A test should pin down several things. After setting a value, icon, name, title and snapshot bitmap, the full clear leaves the value and name text empty, and the icon and snapshot drawables null. The snapshot tag must also be null, and the title text must be unchanged. A second case checks that the snapshot-only clear leaves the value, icon and name as they were while nulling the snapshot drawable and tag. A third checks that setSnapShotImg after a clear puts the bitmap back into both the image and the tag. Calling clear twice in a row should also be harmless.

@@ -2,7 +2,9 @@
  * Compound view for a track tip: a rounded snapshot image, a sport type icon and name, and a
  * distance value. bindTrackInfo fills the value, icon and name from a Topic.Trail. The snapshot is
  * set separately, through setSnapShotImg or through the view returned by getSnapShotImgv. Setters
- * skip non-positive resource ids and null values, leaving the previous content.
+ * skip non-positive resource ids and null values, leaving the previous content. To empty a view
+ * that is reused for another topic, call clearTrackInfo, which removes the distance, sport type
+ * and snapshot but keeps the title; clearSnapShotImg removes only the snapshot.
  */
 package com.solravio.hela.social.tip.mapsubview;
 
@@ -41,7 +43,9 @@
 
     /**
      * A null trail leaves the view unchanged; the title is never set here and keeps whatever the
-     * layout or setTitle gave it.
+     * layout or setTitle gave it. A view that is reused for another topic should be cleared with
+     * clearTrackInfo first, since a trail with an unknown sport type may leave the previous icon
+     * and name in place.
      */
     public void bindTrackInfo(Topic.Trail trail) {
         if (trail != null) {
@@ -54,8 +58,20 @@
     }
 
     /**
+     * Empties the distance value, the sport type icon and name, and the snapshot, so a view that
+     * is reused for another topic shows none of the previous content. The title is left as it is,
+     * since it usually comes from the layout and bindTrackInfo never sets it.
+     */
+    public void clearTrackInfo() {
+        this.valueView.setText("");
+        this.sportTypeIconView.setImageDrawable(null);
+        this.sportTypeNameView.setText("");
+        clearSnapShotImg();
+    }
+
+    /**
      * Callers that load an image into this view directly bypass setSnapShotImg, so no tag is set
-     * in that case.
+     * in that case. clearSnapShotImg still empties such an image.
      */
     public RoundedImageView getSnapShotImgv() {
         return this.snapshotImgv;
@@ -73,11 +89,20 @@
         }
     }
 
+    /**
+     * Removes the snapshot image and the bitmap tag. This also empties an image that was loaded
+     * through getSnapShotImgv, but it does not stop a load that is still running for that view.
+     */
+    public void clearSnapShotImg() {
+        this.snapshotImgv.setImageDrawable(null);
+        this.snapshotImgv.setTag(null);
+    }
+
     public void setSnapShotImg(Bitmap bitmap) {
         if (bitmap != null) {
             this.snapshotImgv.setImageBitmap(bitmap);
             // The bitmap is also stored as the view's tag, so the last bitmap set can be read back
-            // from the view.
+            // from the view until clearSnapShotImg or clearTrackInfo sets the tag to null.
             this.snapshotImgv.setTag(bitmap);
         }
     }
